The icon lookups for the catering and retail homes accept only an Int, so code holding an HItemType constant must pass its ordinal, and a retail ordinal handed to the catering lookup silently yields an unrelated icon. Let callers pass the constant itself for either home, with existing Int calls unchanged.

getRetailModuleIcon takes a plain Int and interprets it as an ordinal of RetailHomeConstant.HItemType, and the catering lookup does the same with its own enum. Once a constant has been reduced to its ordinal, nothing records which enum it came from. The KDoc on the retail lookup admits this: equal integer values cannot be told apart, so the caller has to pick the right method. A caller that still holds the constant knows the answer, but the Int signature makes it throw that knowledge away.

I add an overload of each lookup that takes the matching HItemType and delegates to the Int version with type.ordinal. Delegating keeps a single mapping per home, so the two forms cannot drift apart. Replacing the Int parameter would be stricter, but DynamicHomeVoCreate passes hItemType to these lookups, most likely as an Int code, and that has to keep compiling. A single lookup with an extra argument for the home would only move the same mistake into that argument. getMoreModuleIcon needs no counterpart, because it returns ic_more_setting for every input.

Take a retail constant whose ordinal is 3. Today getCateringModuleIcon(3) compiles and is read as the catering constant at position 3, whatever that is. With the overloads, passing the retail constant itself to getCateringModuleIcon is a compile error, while passing it to getRetailModuleIcon gives exactly what getRetailModuleIcon(3) gives. An Int such as -1 still resolves to the Int lookup, and in the retail case it still falls back to ic_accounted.

Two comments need to follow. The file header says that each icon lookup compares its argument with an ordinal, which is now true only of the Int forms, and the retail KDoc should limit its warning to those forms and mention the safer one. A test should go through all values of both enums and check that each constant gives the same drawable as its ordinal does through the Int lookup of the same home.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer home-module type code to a drawable resource id for the catering home, the
  * retail home and the more entry, and groups the Int and Byte constants used for layout modes,
- * alert badges and module kinds. Each icon lookup compares its argument with the ordinal of an
+ * alert badges and module kinds. Each Int icon lookup compares its argument with the ordinal of an
  * HItemType enum constant from the matching home constant class, so an integer a caller passes
  * only has meaning relative to that enum's declaration order. The lookups read no state and need
  * no call order, and an unmatched code never throws but falls back to a default icon.
@@ -121,10 +121,19 @@
         }
 
         /**
+         * Same icon as the Int lookup gives for the ordinal of type. A retail constant does not
+         * compile here, so prefer this form wherever the constant itself is at hand.
+         */
+        fun getCateringModuleIcon(type: CateringHomeConstant.HItemType): Int {
+            return getCateringModuleIcon(type.ordinal)
+        }
+
+        /**
          * Same lookup scheme as getCateringModuleIcon, but against RetailHomeConstant.HItemType
          * ordinals. A catering code and a retail code with equal integer values cannot be told
-         * apart by these methods, so the caller has to pick the method that matches the enum the
-         * code came from. Unmatched codes also fall back to ic_accounted.
+         * apart by the Int lookups, so the caller has to pick the method that matches the enum the
+         * code came from; the overloads taking the constant leave that check to the compiler.
+         * Unmatched codes also fall back to ic_accounted.
          */
         fun getRetailModuleIcon(type: Int): Int {
             val resId: Int
@@ -195,6 +204,14 @@
         }
 
         /**
+         * Same icon as the Int lookup gives for the ordinal of type. A catering constant does not
+         * compile here, so prefer this form wherever the constant itself is at hand.
+         */
+        fun getRetailModuleIcon(type: RetailHomeConstant.HItemType): Int {
+            return getRetailModuleIcon(type.ordinal)
+        }
+
+        /**
          * Returns ic_more_setting for every input, since the catering MORE_SETTINGS branch, the
          * retail MORE_SETTINGS branch and the fallback all assign the same drawable; the type
          * argument does not change the result.
